When a page's width or height does not divide evenly by its column or row count, a touch on the leading edge of an icon can be reported as the neighbouring cell. During a drag this means the reorder hint can nudge the wrong icon, or none, while the finger is plainly over another one. Hit testing should map a point to exactly the cell whose laid-out area contains it, for any page size, so drag feedback matches what the user sees. Points outside the grid should still land in the nearest edge cell, as they do today.

Two different models of the grid are in use in this class. onMeasure and onLayout size cells with DeviceProfile.calculateCellWidth and calculateCellHeight. The onMeasure comment says this is integer division, 1080 px over 4 columns giving 270 px cells. onLayout then puts each child's left edge at cellX times that cell width, and leaves any remainder as an empty strip at the right and bottom. pointToCell does not use the cell size at all. It scales the point proportionally with x * mCountX / width, which splits the full width, remainder included, into equal fractional columns.

When the size divides evenly the two models agree, and that is the case in the comments' 1080 px example. When it does not, the proportional boundaries drift right of the laid-out ones. Take a 1079 px wide page with 4 columns. onLayout uses 269 px cells, so the columns start at 0, 269, 538 and 807. pointToCell moves to column k only once x * 4 reaches k * 1079, which happens at x = 270, 540 and 810. So x = 269, the first pixel of the child in column 1, gives 1076 / 1079 = 0, column 0. Likewise x = 807 through 809, which lie on the column 3 child, give column 2. The same happens vertically for any row count that leaves a remainder in the height.

This matters because the drag code feeds the result of pointToCell into getChildAt(cellX, cellY) and then calls showReorderHint on whatever child it finds. With the mismatch, a finger resting on the leading few pixels of an icon resolves to the cell before it. That can hint the wrong occupant, or find an empty cell and show nothing. getChildAt itself is consistent with the layout params, so the defect is only in how a point is turned into a cell.

The fix is to make pointToCell use the same cell size that onLayout uses and divide the point by it: x / cellWidth and y / cellHeight. Those are exactly the inverse of left = cellX * cellWidth and top = cellY * cellHeight. The point should come from the same helper, not from a local width / mCountX. Otherwise pointToCell would silently assume that calculateCellWidth is plain division. If DeviceProfile ever rounds, subtracts gaps or reserves padding, the two would drift apart again. So I route the cell size for measure, layout and hit testing through one pair of small private methods, cellWidthFor and cellHeightFor. Each forwards to DeviceProfile with this layout's column or row count. That gives one place where the count is paired with the size, instead of three copies of the same call.

I considered an alternative. onMeasure could store the cell size in fields that pointToCell reads. But onMeasure works from the measure spec while onLayout works from r - l and b - t, and the positions users see come from onLayout. pointToCell already reads getWidth() and getHeight(), which equal the laid-out size, so computing from them through the shared helper matches onLayout directly. It also avoids stale fields between a measure and the following layout.

The leftover strip needs a decision. Under the new arithmetic, a point at x = 1078 on the 1079 px page gives 1078 / 269 = 4, one past the last column. The existing clamp to mCountX - 1 brings it into column 3, which is what the old code effectively did for points past an edge. So I keep the clamp and pull it into a small clampCell helper, used for both axes. Negative coordinates also behave. Java division truncates toward zero, so -10 / 269 is 0 and -300 / 269 is -1, and the clamp turns both into 0. That is the same edge cell the old code gave for points left of or above the layout.

Before the first layout the width and height are 0. calculateCellWidth(0, mCountX) then probably returns 0, and dividing by it would throw. The old code guarded its divisor with Math.max(1, getWidth()). I keep the same guard, now on the cell size, so the division stays defined and the clamp yields some in-range cell. That is no less meaningful than what the old code returned in that state. If calculateCellWidth can return something odd for a zero size, that would still have to be checked in DeviceProfile, but the guard covers the zero case that probably occurs.

To show the outcome with values: on the 1079 px, 4 column page, x = 269 now gives 269 / 269 = 1, column 1, where onLayout puts that child, instead of 0. x = 808 gives 808 / 269 = 3 instead of 3232 / 1079 = 2. On an evenly divisible 1080 px page nothing changes: x = 250 gives 250 / 270 = 0 now and 1000 / 1080 = 0 before, and x = 270 gives 1 under both. A single-row hotseat still always yields row 0, because the clamp to mCountY - 1 = 0 holds whatever y is.

Several comments have to follow the code. The class header says only that getChildAt and pointToCell translate between cells, children and points. I add that pointToCell uses onLayout's cell size, so the contract is stated where readers look first. The pointToCell comment carried the proportional example, which becomes false, so I replace it with the 1079 px example and the guard and clamp explanations. The remainder comment in onLayout says the leftover stays empty. I extend it to say that hit testing counts that strip as part of the edge cell, so a reader of either method sees the other half of the rule.

Callers see no change in signatures. pointToCell still fills result[0] and result[1] and returns nothing, and getChildAt, showReorderHint and the measure and layout results are untouched. The only observable difference is which cell a point near a column or row boundary reports, and only on sizes that leave a remainder. That is the behaviour the drag code already assumes when it passes the cell on to getChildAt.

A test should build a CellLayout with 4 columns and lay it out at 1079 by some height. It should check that x = 268 maps to column 0, x = 269 to column 1, x = 806 to column 2 and x = 807 to column 3. It should check that x = 1078 and x = 5000 clamp to column 3, and x = -1 and x = -1000 to column 0. A second case at exactly 1080 px should confirm the even-division answers are unchanged. A vertical case with a row count that leaves a remainder would pin the y axis the same way. Finally, a child added at cell (1,0) and laid out should be found by getChildAt on the cell that pointToCell reports for its left edge.

@@ -2,7 +2,8 @@
  * Lays a fixed grid of mCountX by mCountY cells over its area. Each child carries its cell and
  * span in CellLayout.LayoutParams; onMeasure sizes it to span times cell size, and onLayout puts
  * its corner at cell index times cell size. getChildAt and pointToCell translate between cells,
- * children and points. showReorderHint keeps at most one ReorderPreviewAnimation in
+ * children and points; pointToCell uses the same cell size as onLayout, so a point on a child's
+ * laid-out area maps to that child's cell. showReorderHint keeps at most one ReorderPreviewAnimation in
  * mReorderAnimation, and clearReorderHint cancels it and puts its child back at rest.
  */
 package com.p.launcher;
@@ -55,13 +56,21 @@
         return null;
     }
 
-    /** The cell under a point of this layout. */
+    /**
+     * The cell under a point of this layout. Cells are the areas onLayout gives them: column i
+     * starts at i times the cell width, and any remainder at the right and bottom belongs to the
+     * edge cell.
+     */
     public void pointToCell(int x, int y, int[] result) {
-        // For a 400 px wide layout with 4 columns, x = 250 gives 250 * 4 / 400 = 2. Math.max(1,
-        // ...) keeps the division defined before layout, when the size is 0. The clamp puts points
-        // past an edge into the edge cell.
-        result[0] = Math.max(0, Math.min(mCountX - 1, x * mCountX / Math.max(1, getWidth())));
-        result[1] = Math.max(0, Math.min(mCountY - 1, y * mCountY / Math.max(1, getHeight())));
+        // For a 1079 px wide layout with 4 columns the cells are 269 px wide, so x = 269, where
+        // onLayout puts the left edge of column 1, gives 269 / 269 = 1. Math.max(1, ...) keeps the
+        // division defined before layout, when the size and so the cell size are 0. A point to the
+        // left of or above the layout divides to 0 or less, and the clamp puts it, like a point in
+        // the leftover strip or past the far edge, into the edge cell.
+        int cellWidth = Math.max(1, cellWidthFor(getWidth()));
+        int cellHeight = Math.max(1, cellHeightFor(getHeight()));
+        result[0] = clampCell(x / cellWidth, mCountX);
+        result[1] = clampCell(y / cellHeight, mCountY);
     }
 
     /** Nudges the child in the direction it would move to make room, until cleared. */
@@ -90,8 +99,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division: 1080 px over 4 columns gives 270 px cells, so a child spanning 2 is
         // measured at exactly 540 px.
-        int cellWidth = DeviceProfile.calculateCellWidth(width, mCountX);
-        int cellHeight = DeviceProfile.calculateCellHeight(height, mCountY);
+        int cellWidth = cellWidthFor(width);
+        int cellHeight = cellHeightFor(height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -103,17 +112,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = DeviceProfile.calculateCellWidth(r - l, mCountX);
-        int cellHeight = DeviceProfile.calculateCellHeight(b - t, mCountY);
+        int cellWidth = cellWidthFor(r - l);
+        int cellHeight = cellHeightFor(b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The remainder of the division stays empty at the right and bottom: 1081 px over 4
-            // columns leaves 1 px.
+            // columns leaves 1 px. pointToCell counts that strip as part of the edge cell.
             int left = lp.cellX * cellWidth;
             int top = lp.cellY * cellHeight;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Width of one column for a layout of the given width. Measure, layout and pointToCell all take
+     * the cell size from here, so a point inside a child's laid-out area maps back to its cell.
+     */
+    private int cellWidthFor(int width) {
+        return DeviceProfile.calculateCellWidth(width, mCountX);
+    }
+
+    /** Height of one row for a layout of the given height; see cellWidthFor. */
+    private int cellHeightFor(int height) {
+        return DeviceProfile.calculateCellHeight(height, mCountY);
+    }
+
+    /** Clamps a cell index into 0 .. count - 1, so points past an edge land in the edge cell. */
+    private static int clampCell(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
